The mood selection screen never says in words which mood is selected. The only cues are the animation and the slider thumb, and with nothing selected the thumb sits at the very negative level, exactly as if that mood had been chosen. Callers should be able to have the current mood's name shown above the slider, in wording they supply. It should stay blank until a mood is selected, without the layout jumping when one is. Screen readers should announce changes, and UI tests should be able to find the text. Callers that don't ask for it must see no difference.

The header comment describes the screen well: a back button, a title, an animation, and a bottom column with the slider and a continue button. The current mood in `uiState` drives the slider position and the animation inputs, and nothing else. So the selected mood is only ever expressed as a picture and a thumb position. Someone who cannot read the animation's expression, or who uses a screen reader, gets no name for what they are about to confirm.

There is also an ambiguity in the slider itself. The comment above `SliderWithLabels` says that with no mood selected the thumb starts at `veryNegativeMood`'s level. That is a reasonable resting place, but it means a null `uiState` and a `uiState` equal to `veryNegativeMood` give the same thumb position. A line of text can tell these two cases apart, and the thumb cannot.

The wording has to come from the caller. This function works with moods as levels and I see no display name that it already uses, so inventing strings here would mean guessing at resources and translations. I add a last parameter, `moodLabel`, of type `(@Composable (Mood) -> String)?`. The `@Composable` on the function type matters, because the natural implementation is a string resource lookup, and that has to run in composition. A plain `(Mood) -> String` would push callers into resolving every string beforehand.

A precomputed `String?` would be simpler, but the caller would then have to derive it from the same `uiState` it passes in, and the two could disagree. It would also leave null with two meanings: no label wanted, or no mood selected yet. With a function, a null `moodLabel` means the feature is off, and a null `uiState` means there is nothing to name yet. The parameter defaults to null and comes after `isProofTrackerOnboarding`, so both positional and named calls written for the present signature still compile, and they compose no extra node.

I place the text at the top of the bottom column, just above the slider, so that it is close to the control that changes it. Because it is an ordinary child of the `Column`, it needs no constraint reference of its own. The column does get taller when the label is on, and since the animation is stretched between the title and that column, the animation gives up the same amount of height. That is acceptable for something a caller opts into, though it is worth a look on a short screen.

The unselected case needs some care. If I composed the label only when `uiState` is non-null, the column would grow at the first selection, and the animation would shrink while the user is dragging. Instead, `CurrentMoodLabel` is composed whenever `moodLabel` is given, and it receives an empty string when there is no mood. An empty Compose text still occupies one line, and `LabeledText` probably keeps that behaviour, since it looks like a thin wrapper around a text. A name long enough to wrap would still change the height, so callers should keep the names short.

Take a caller whose `moodLabel` returns "Very unpleasant" for `veryNegativeMood`. Today, a null `uiState` and `uiState = veryNegativeMood` both leave the thumb at the very negative level, and the column contains no text naming the mood. With the new lines, the first case gives an empty label and the second gives "Very unpleasant", while the thumb stays where it was in both. If `moodLabel` is left out, the `if` is false and the column starts with the slider, as it does now.

For screen readers I mark the label as a polite live region, so a new name is announced when the current speech finishes and does not interrupt it. I considered setting a state description on the slider instead, but whether that reaches the right semantics node depends on where `SliderWithLabels` applies its modifier, and that would have to be checked first. The live region sits on the label's own modifier, so it only relies on `LabeledText` passing that modifier to its text.

The label also gets a test tag, `define_mood_selected_label`, in the same naming pattern as `define_mood_continue_button`. A UI test should pin down four things: no node with that tag exists when `moodLabel` is omitted; the node exists with empty text when `uiState` is null; it shows the caller's string once a mood is set; and the text follows when `uiState` changes from one mood to another. Comparing the column's height before and after the first selection would guard the no-jump requirement.

The header comment has to change too, because it lists what the bottom column holds and what the current mood drives, and both lists gain an entry. The only new imports are `LiveRegionMode` and `liveRegion`, from the semantics package already used here. The slider's bounds, steps, ticks and callbacks have no part in this, so I leave them alone.

@@ -1,11 +1,11 @@
 /*
  * Draws the mood selection screen inside an existing ConstraintLayout scope: a back button in the
  * top corner, a title under it, and a Rive mood animation stretched between the title and a bottom
- * column that holds the mood slider and a continue button. The slider's bounds and ticks come from
- * the three mood arguments, while the current mood in uiState drives both the slider position and
- * the animation inputs. User actions leave through callbacks: the back button calls onCloseClicked
- * or onDismiss, the slider reports through MoodLevelLambda and a BranchCallback on the view model,
- * and the button calls onContinue.
+ * column that holds an optional mood label, the mood slider and a continue button. The slider's
+ * bounds and ticks come from the three mood arguments, while the current mood in uiState drives the
+ * label, the slider position and the animation inputs. User actions leave through callbacks: the
+ * back button calls onCloseClicked or onDismiss, the slider reports through MoodLevelLambda and a
+ * BranchCallback on the view model, and the button calls onContinue.
  */
 package app.mood6
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,10 @@
     veryPositiveMood: Mood,
     viewModel: MoodJournalViewModel,
     onContinue: () -> Unit,
-    isProofTrackerOnboarding: MutableState<MoodScreenUIState>
+    isProofTrackerOnboarding: MutableState<MoodScreenUIState>,
+    // Gives the text that names a mood above the slider. It is composable so that callers can read
+    // string resources in it; null leaves the label out altogether.
+    moodLabel: (@Composable (Mood) -> String)? = null
 ) {
     startTimer.value = Unit
     // Clears the references made on the previous pass, so createRefs below hands out the same four
@@ -165,6 +170,14 @@
             modifier = dailyLimitProvider
                 .constrainAs(constrainedRefs4, streakProvider)
         ) {
+            // The label stays in the column while no mood is selected, only with an empty text. This
+            // keeps the column's height, and so the animation's, from jumping at the first
+            // selection.
+            if (moodLabel != null) {
+                CurrentMoodLabel(
+                    text = uiState?.let { mood -> moodLabel(mood) }.orEmpty()
+                )
+            }
             // With no mood selected the thumb starts at veryNegativeMood's level; steps is one
             // less than the number of moods, so 5 moods give 4, and ticks mark only the negative,
             // neutral and positive levels.
@@ -224,3 +237,21 @@
         }
     }
 }
+
+// Names the current mood in words, centred above the slider. The slider alone cannot show whether a
+// mood is selected, because its thumb rests at the lowest level until then.
+@Composable
+private fun CurrentMoodLabel(text: String) {
+    TextComposables.LabeledText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce the new name when the mood changes, after any speech that is
+            // already under way.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("define_mood_selected_label")
+            .padding(bottom = 16.dp),
+        textAlign = TextAlign.Center,
+        style = currentTypography().titleStyle(),
+    )
+}
